The header drag behaviour only handles the start of a touch gesture in its intercept path. If the tracked finger lifts while another finger stays down, every later move is ignored because the lifted pointer can no longer be found. When a gesture ends or is cancelled without being claimed, the drag flag, pointer id and velocity samples stay as they are, and the next gesture reuses the old samples. Intercepting should follow a gesture from down to up: hand tracking over to a remaining finger, and start each gesture from a clean state.

The intercept path of this behaviour does two things today. On ACTION_DOWN it decides whether a drag may start, from canDragView and from the touch point lying in the child's bounds. It records lastTouchY and the id of pointer 0, obtains a VelocityTracker if there is none, and claims the event at once if a fling is still running. On ACTION_MOVE while isDragging is set, it finds the tracked pointer and claims the gesture once the y distance from lastTouchY exceeds touchSlop. Any event it does not claim goes into the velocity tracker, if one exists. Nothing else is looked at: ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all fall through to that last step and return false.

The first gap is a second finger. Say pointer 0 goes down at y = 400 on a draggable child, so activePointerId is 0 and lastTouchY is 400. A second finger, pointer 1, goes down at y = 600, and then pointer 0 lifts. Nothing changes activePointerId, so it stays 0. On the next ACTION_MOVE, findPointerIndex(0) gives -1 and the method returns false. It keeps doing so for every move until the last finger lifts. The header can no longer be dragged even though a finger is still moving on it. The existing comment about the lifted pointer describes exactly this result, but nothing recovers from it.

The second gap is the end of a gesture that is never claimed, for example a tap, or a small movement that never passes the slop. After ACTION_UP, isDragging is still true and activePointerId still holds the old id. The tracker is neither recycled nor cleared. The next ACTION_DOWN sets isDragging again by assignment, so the flag itself is set right at the next gesture. The tracker is another matter. The DOWN branch only obtains a tracker when the field is null, so a tracker that survives one gesture goes into the next still holding every sample from the earlier one. Worse, once any drag has obtained a tracker, later gestures that are not drags at all keep feeding it, because the last step adds every unclaimed event whenever the field is non-null. Velocity read from it later mixes unrelated gestures.

What I want is for the intercept path to follow the usual gesture lifecycle of a dragging behaviour. That means three things. When the tracked pointer lifts while others stay down, tracking moves to a pointer that remains, with lastTouchY taken from that pointer so the next delta is measured from where it is. When ACTION_UP or ACTION_CANCEL arrives without the gesture having been claimed, the drag flag goes back to false, the pointer id goes back to -1, and the tracker is recycled and the field set to null. And on ACTION_DOWN, a tracker that is somehow still present is cleared before the new gesture feeds it.

For the pointer hand-over I put the logic in a small private helper, named in the usual onSecondaryPointerUp style, and call it for ACTION_POINTER_UP whenever a pointer is tracked. The helper compares the id at getActionIndex with activePointerId and does nothing when some other finger lifted. When the tracked one lifted, it picks index 1 if the lifted pointer was at index 0, and index 0 otherwise. ACTION_POINTER_UP is only sent while at least two pointers are down, so both indices exist in that event. It then sets activePointerId and lastTouchY from the chosen index and clears the tracker. The samples so far describe a different finger, and computing a velocity across the jump from one finger to another would give a large false value.

With this in place the first example goes differently. When pointer 0 lifts, activePointerId becomes 1 and lastTouchY becomes 600. A move of pointer 1 to y = 620 then gives a distance of 20. If the scaled slop on that device is 8, the event is claimed and lastTouchY becomes 620, which is what a single finger starting at 600 would have done. A move to 605 gives 5, which does not pass that slop, so it is not claimed and goes into the now-empty tracker.

For the end of a gesture I use a second private helper that resets isDragging and activePointerId and recycles the tracker. I call it after the event has been added to the tracker, just before the final return false. The existing comment that every unclaimed event goes into the tracker then stays true. The reset only happens for ACTION_UP and ACTION_CANCEL, which by that point have not been claimed, because the intercept path never returns true for them. A gesture that was claimed earlier sends its ACTION_UP to onTouchEvent and not here. So the reset cannot run in the middle of a drag that onTouchEvent is handling. That handler runs through the bridge, and it probably keeps its own cleanup for claimed gestures. Releasing the tracker only for gestures that never reached it should not disturb that, though it still has to be checked that the handler reads the field fresh and does not assume it is non-null after an unclaimed gesture.

I considered resetting the state at the top of the ACTION_DOWN branch instead, since that branch already clears activePointerId. It would fix the stale samples for drags, but not the tracker that keeps feeding on every later non-drag gesture. It would also leave a pooled VelocityTracker held for as long as the behaviour lives. Recycling at the end of the gesture is the standard place, and the clear on DOWN stays only as a cheap safeguard for a tracker that outlives a gesture in some other way, such as a DOWN that arrives without a preceding UP.

Another option is to drop the activePointerId condition on the pointer-up handling and always run the helper. The helper checks the id anyway, and with no pointer tracked activePointerId is -1, which never matches a real pointer id. Still, I guard the call on activePointerId not being -1, so the intent stays plain in the intercept method. I leave the MOVE branch alone. Its early returns for a missing pointer stay correct, and with the hand-over they no longer catch the common two-finger case.

Edge cases: ACTION_CANCEL from the parent, for instance when an ancestor takes the gesture, now releases the tracker just as an ACTION_UP does. A second finger going down (ACTION_POINTER_DOWN) changes nothing, so the first finger stays in charge, as it does today. If the tracked finger lifts while the gesture has not yet passed the slop, the new finger's first move is compared against its own position and not the old finger's. That avoids a false claim from the distance between two fingers. scrollTo, scrollRelative, scrollToClamped and the overridable hooks are not touched. The public fields keep their names and types, so subclasses and the bridged handler still find them.

Two comments have to follow. The class comment says only how a drag starts and is claimed. It gets a sentence on the hand-over and on what the end of a gesture clears. The field comment for activePointerId gets a note that it returns to -1 when a gesture ends without being claimed.

A test should pin down the following with synthesized MotionEvents and a subclass whose canDragView returns true. After DOWN at 400, POINTER_DOWN of pointer 1 at 600, and POINTER_UP of pointer 0, a MOVE of pointer 1 past the slop is intercepted. Before that, the same sequence returned false. After DOWN and UP with no claim, isDragging is false, activePointerId is -1 and velocityTracker is null. The same holds after DOWN and CANCEL. A lift of the untracked pointer leaves activePointerId and lastTouchY unchanged.

@@ -2,7 +2,10 @@
  * Touch-driven vertical offset behavior for a CoordinatorLayout child. On ACTION_DOWN,
  * onInterceptTouchEvent decides whether a drag starts from canDragView and the touch point, then
  * claims the gesture once movement beyond touch slop is seen. scrollTo, scrollRelative and
- * scrollToClamped move the child's top-and-bottom offset within bounds. Subclasses override
+ * scrollToClamped move the child's top-and-bottom offset within bounds. When the tracked pointer
+ * lifts while another stays down, tracking moves to a remaining pointer; an ACTION_UP or
+ * ACTION_CANCEL that reaches onInterceptTouchEvent ends the gesture, clearing the drag state and
+ * releasing the velocity tracker. Subclasses override
  * canDragView, getMaxDragOffset, getScrollRange and onFlingComplete; onTouchEvent and the fling
  * step run through VMPPBridge.
  */
@@ -24,7 +27,8 @@
 
 public abstract class HeaderScrollBehavior<V extends View> extends ViewOffsetBehavior<V> {
     /**
-     * -1 means no pointer is being tracked.
+     * -1 means no pointer is being tracked. It returns to -1 when a gesture ends without being
+     * intercepted.
      */
     public int activePointerId = -1;
     /**
@@ -120,6 +124,10 @@
                 this.activePointerId = event.getPointerId(0);
                 if (this.velocityTracker == null) {
                     this.velocityTracker = VelocityTracker.obtain();
+                } else {
+                    // A tracker that outlived an earlier gesture still holds its samples; the new
+                    // gesture starts from an empty history.
+                    this.velocityTracker.clear();
                 }
                 OverScroller overScroller = this.scroller;
                 // A touch during a running fling stops it and is intercepted at once, without
@@ -130,11 +138,56 @@
                 }
             }
         }
+        // When the tracked pointer lifts while others stay down, a remaining pointer takes over
+        // so later MOVE events can still be measured.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && this.activePointerId != -1) {
+            onSecondaryPointerUp(event);
+        }
         // Every event not intercepted above goes into the velocity tracker once one exists.
         if (this.velocityTracker != null) {
             this.velocityTracker.addMovement(event);
         }
+        int action = event.getActionMasked();
+        // An UP or CANCEL seen here belongs to a gesture that was never intercepted, so its drag
+        // state and velocity samples must not carry over into the next gesture.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetTouchState();
+        }
         return false;
+    }
+
+    /**
+     * Moves tracking to a pointer that is still down when the tracked one lifts, so the next MOVE
+     * measures its distance from where that pointer is and not from the lifted one.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int actionIndex = event.getActionIndex();
+        if (event.getPointerId(actionIndex) != this.activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP is only sent while at least two pointers are down, so the other
+        // index exists.
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        this.activePointerId = event.getPointerId(newIndex);
+        this.lastTouchY = (int) event.getY(newIndex);
+        // Samples from the lifted pointer would make a jump between two fingers look like a fast
+        // movement.
+        if (this.velocityTracker != null) {
+            this.velocityTracker.clear();
+        }
+    }
+
+    /**
+     * Ends the current gesture: no drag, no tracked pointer, and the velocity tracker is returned
+     * to its pool.
+     */
+    private void resetTouchState() {
+        this.isDragging = false;
+        this.activePointerId = -1;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     @Override
